Tapping a JPush notification opens a screen chosen from the push's "id" and "type", but the receiver gets those values only as a side effect of building the debug log text. They sit in static fields that outlive each broadcast, and routing works only because the logging call happens to come first. Anyone who tidies up or moves the logging would silently break navigation. Each tap should be routed from its own broadcast's data, with logging that only logs. Which screen opens in which case, the intent extras and the log output must all stay exactly as they are.

Today onReceive builds its debug line by calling bundleToString. That method does two jobs. It turns every bundle key into text, and while it walks the EXTRA_EXTRA JSON it also writes the static pushId and pushType fields. It clears both fields first, so they always reflect the latest bundle. The opened-notification branch then reads those statics to pick a screen. The header comment and a comment inside onReceive both warn that the call must stay ahead of the branches. That warning is the weakness: routing correctness depends on a log statement.

It works now because receivers run one broadcast at a time and the log call comes first. Still, it is the kind of coupling a maintainer trips over. Wrapping the debug call in a level check, or moving it below the branches, would leave pushType null on every tap. Nothing would open for a logged-in user, and nothing would fail loudly. The static fields also keep stale values between broadcasts, which is exactly why the reset lines at the top of bundleToString exist.

I want bundleToString to build text and nothing else. The opened branch should read id and type straight from its own bundle. A small private static final PushExtra holder with two final fields gives each tap its own immutable values, so both statics go away. Nothing outside the class can reach private fields, so removing them is safe.

Parsing moves into parsePushExtra(Bundle). It reads EXTRA_EXTRA with getString. An empty or missing extra gives both values null, and so does a JSONException. Otherwise id and type come from json.optString, used only when json.has reports the key, so an absent key still means null as before. The old loop set a field only when it met the key, and optString is the same call as before, so values such as numbers turn into the same strings. The old non-empty check on myKey changed nothing, because equals("id") already implies a non-empty key.

I considered keeping the parse inside bundleToString and returning it alongside the text. That would tie routing back to logging, which is what I want to undo. Parsing the small extra JSON twice on a tap costs nothing that matters. It also keeps the "no Extra data" and "Get message extra JSON error!" messages where they are, logged once, so parsePushExtra stays quiet.

The long nested if/else in the opened branch moves into buildOpenIntent(Context, PushExtra). It returns an Intent or null and uses early returns in the same order. If nothing is resumed, it returns splash. If the user is logged in, it defers to buildLoggedInIntent. Otherwise it reads "is_loginresume_sp", logs it with the same "jPushReceiver:" text, and returns splash only when the flag is false. buildLoggedInIntent holds the homework and live cases. Students get StuClassMsgActivity with "className" "", "classId" set to the id and "showMsg" false. Everyone else gets TeacherCmtActivity with "homeid". "live" gets ZgTcLivePractiseActivity with "zg_tc_livepage_id_key" from parseIntegerSafe. Any other type returns null.

Every intent today sets the same pair, FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, in five places. A newTaskIntent(Context, Class<?>) helper creates the intent and sets that pair once. The comment about receivers needing NEW_TASK moves onto the helper. The flags stay the same, and putting extras after the flags makes no difference.

The opened branch shrinks to clearing notifications, parsing, building, logging and starting. The log line keeps its exact text, "i:"+i+" type:"+...+"  id:"+..., and now reads extra.type and extra.id. The comment about i being null is reworded to point at buildOpenIntent.

The null-bundle case has to stay the same. bundleToString still runs first with the same bundle, so a null bundle still throws inside the try. The catch still logs and ends the broadcast. parsePushExtra is therefore never reached with null.

Several comments become false and need fixing. The file header no longer describes a side effect, and it now says routing reads the tap's own bundle. The comment before the debug call drops the side-effect sentence but keeps the null-bundle note. The reset lines and their comment leave bundleToString. Inside the JSON branch, the comments about "leaving pushId and pushType null" and the example that "sets pushId" are trimmed to what the code still does. The catch comment now says malformed JSON is logged and its keys are not listed. That holds, because the constructor throws before the loop starts.

Take an extra of {"id":"12","type":"live"} on a tap while an activity is resumed and the user is logged in. Today bundleToString logs two lines and sets pushId "12" and pushType "live". The live branch then starts ZgTcLivePractiseActivity with the parsed integer 12, and the log shows "type:live  id:12". After the change, bundleToString logs the same two lines. parsePushExtra yields id "12" and type "live", buildLoggedInIntent returns the same live intent, and the same log line appears.

Now take malformed JSON such as {id: on a tap while resumed and logged in. Today the constructor throws, bundleToString logs the JSON error, and both fields stay null from the reset. isSameString therefore matches neither type, i stays null, and nothing starts. After the change, bundleToString logs the same error. parsePushExtra catches the exception and returns nulls, buildLoggedInIntent returns null, and nothing starts. A tap with no activity resumed opens splash in both versions, whatever the extra holds.

Edge cases I keep in mind: an EXTRA_EXTRA that holds a non-String value makes getString return null, the same as before, so both values are null. JSON with only "type":"homework" gives a student intent whose "classId" is null, as the old code did. Duplicate JSON keys collapse to one key inside JSONObject, so nothing changes there. Routing never looks at custom messages or other actions, and those paths stay untouched.

Tests should cover parsePushExtra for a full extra, a missing "id", an empty extra and malformed JSON. They should cover the routing table for resumed or not, logged in or out, the flag true or false, and the homework, live and unknown types. That includes the student and teacher split and checking that every returned intent carries both flags. A test should also confirm that calling bundleToString no longer changes how the next tap is routed.

@@ -1,10 +1,10 @@
 /*
  * Receives JPush broadcasts, logs them and, when a notification is tapped, opens a screen chosen
- * from the push's extra JSON, the login state and whether an activity is resumed. onReceive first
- * calls bundleToString, which builds the log text and also refills the static pushId and pushType.
- * Only the opened-notification branch reads those two fields, so that call must come before the
- * branches. Other actions only log, custom messages go to the empty onCustomMessage, and any
- * exception thrown inside onReceive is caught and logged.
+ * from the push's extra JSON, the login state and whether an activity is resumed. onReceive logs
+ * every bundle through bundleToString, which only builds text. The opened-notification branch reads
+ * the "id" and "type" of that same bundle through parsePushExtra, so each tap is routed from its own
+ * broadcast and no state is kept between broadcasts. Other actions only log, custom messages go to
+ * the empty onCustomMessage, and any exception thrown inside onReceive is caught and logged.
  */
 package com.talvalio.services.jpush;
 
@@ -38,19 +38,25 @@
 public class JPushReceiver extends BroadcastReceiver {
 
 	/**
-	 * Shared across broadcasts. Only bundleToString writes these, from the "id" and "type" keys of
-	 * EXTRA_EXTRA. Each call clears them first, so they hold only the values of the latest bundle.
-	 */
-	private static String pushId;
-	private static String pushType;
+	 * The "id" and "type" keys of a push's EXTRA_EXTRA JSON. Either is null when the key is
+	 * missing, the extra is empty or the JSON cannot be parsed.
+	 */
+	private static final class PushExtra {
+		final String id;
+		final String type;
+
+		PushExtra(String id, String type) {
+			this.id = id;
+			this.type = type;
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
 			Bundle bundle = intent.getExtras();
-			// bundleToString is called here for its side effect of setting pushId and pushType,
-			// not only for the log text. A null bundle makes it throw, and the catch below ends
-			// the broadcast without opening anything.
+			// bundleToString only builds the log text. A null bundle makes it throw, and the catch
+			// below ends the broadcast without opening anything.
 			LogUtil.debug("JIGUANG-Example", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
 
 			if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -70,58 +76,14 @@
 				// All notifications are cleared before the target screen is chosen, whatever the
 				// routing result turns out to be.
 				JPushInterface.clearAllNotifications(context.getApplicationContext());
-				Intent i = null;
-				// If no activity is resumed, the splash screen opens. If one is resumed and the
-				// user is logged in, "homework" opens the class-message page (students) or the
-				// comment page (others), and "live" opens the live page. Any other type leaves i
-				// null. If logged out, splash opens only when the stored flag is false.
-				if(ActivityLifecycleTracker.getInstance().isResumed()){
-					if(UserPrefs.getInstance().isLoggedIn()){
-						if(CommonUtils.isSameString("homework",pushType)){
-							// 打开自定义的Activity
-							if (UserRoleHelper.isStudent()) {
-								i = new Intent(context, StuClassMsgActivity.class);
-								i.putExtra("className", "");
-								// The same pushId value is sent as "classId" for students and as
-								// "homeid" for teachers.
-								i.putExtra("classId", pushId);
-								i.putExtra("showMsg", false);
-								// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
-								// from a receiver's context, not from an Activity.
-								i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-							} else {
-								i = new Intent(context, TeacherCmtActivity.class);
-								i.putExtra("homeid", pushId);
-								i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-							}
-						}else if(CommonUtils.isSameString("live",pushType)){
-							int broadcast_id= CommonUtils.parseIntegerSafe(pushId);
-							i = new Intent(context, ZgTcLivePractiseActivity.class);
-							i.putExtra("zg_tc_livepage_id_key",broadcast_id);
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-						}
-					}else {
-						// When this flag is true, i stays null and tapping the notification opens
-						// nothing.
-						boolean is_loginresume_sp = PrefsUtils.getInstance(context).getBoolean("is_loginresume_sp", false);
-						LogUtil.error("tag","jPushReceiver:"+is_loginresume_sp);
-						if(!is_loginresume_sp){
-							i = new Intent(context, SplashAcitivity.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-						}
-					}
-
-
-				}else{
-					i = new Intent(context, SplashAcitivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-
-
-
-				LogUtil.error("JIGUANG-Example","i:"+i+" type:"+pushType+"  id:"+pushId);
-
-				// i is null whenever no branch above built an intent, so the tap then only clears
+				// The extra is read from this broadcast's own bundle, so a tap never sees the id or
+				// type of an earlier push.
+				PushExtra extra = parsePushExtra(bundle);
+				Intent i = buildOpenIntent(context, extra);
+
+				LogUtil.error("JIGUANG-Example","i:"+i+" type:"+extra.type+"  id:"+extra.id);
+
+				// i is null whenever buildOpenIntent chose no screen, so the tap then only clears
 				// notifications.
 				if(i!=null){
 					//跳转
@@ -144,12 +106,68 @@
 
 	}
 
+	/**
+	 * Chooses the screen for a tapped notification, or returns null when nothing should open.
+	 * If no activity is resumed, the splash screen opens. If one is resumed and the user is
+	 * logged in, the push type decides the screen. If logged out, splash opens only when the
+	 * stored "is_loginresume_sp" flag is false; when it is true, tapping opens nothing.
+	 */
+	private static Intent buildOpenIntent(Context context, PushExtra extra) {
+		if (!ActivityLifecycleTracker.getInstance().isResumed()) {
+			return newTaskIntent(context, SplashAcitivity.class);
+		}
+		if (UserPrefs.getInstance().isLoggedIn()) {
+			return buildLoggedInIntent(context, extra);
+		}
+		boolean is_loginresume_sp = PrefsUtils.getInstance(context).getBoolean("is_loginresume_sp", false);
+		LogUtil.error("tag","jPushReceiver:"+is_loginresume_sp);
+		if(!is_loginresume_sp){
+			return newTaskIntent(context, SplashAcitivity.class);
+		}
+		return null;
+	}
+
+	/**
+	 * "homework" opens the class-message page for students and the comment page for others, and
+	 * "live" opens the live page. Any other type, including a missing one, returns null.
+	 */
+	private static Intent buildLoggedInIntent(Context context, PushExtra extra) {
+		if(CommonUtils.isSameString("homework",extra.type)){
+			// 打开自定义的Activity
+			if (UserRoleHelper.isStudent()) {
+				Intent i = newTaskIntent(context, StuClassMsgActivity.class);
+				i.putExtra("className", "");
+				// The same push id is sent as "classId" for students and as "homeid" for teachers.
+				i.putExtra("classId", extra.id);
+				i.putExtra("showMsg", false);
+				return i;
+			}
+			Intent i = newTaskIntent(context, TeacherCmtActivity.class);
+			i.putExtra("homeid", extra.id);
+			return i;
+		}
+		if(CommonUtils.isSameString("live",extra.type)){
+			int broadcast_id= CommonUtils.parseIntegerSafe(extra.id);
+			Intent i = newTaskIntent(context, ZgTcLivePractiseActivity.class);
+			i.putExtra("zg_tc_livepage_id_key",broadcast_id);
+			return i;
+		}
+		return null;
+	}
+
+	/**
+	 * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver's
+	 * context, not from an Activity.
+	 */
+	private static Intent newTaskIntent(Context context, Class<?> target) {
+		Intent i = new Intent(context, target);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String bundleToString(Bundle bundle) {
-		// Both fields are cleared first so that values from an earlier push never carry over into
-		// this one.
-		pushId = null;
-		pushType = null;
+		// Only builds the log text; routing reads the extra through parsePushExtra.
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
 			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
@@ -162,11 +180,10 @@
 			else if(key.equals(JPushInterface.EXTRA_EXTRA)){
 				String extraJson =  bundle.getString(JPushInterface.EXTRA_EXTRA);
 
-				// With no extra JSON, pushId and pushType stay null.
+				// With no extra JSON there is nothing more to log for this key.
 				if (TextUtils.isEmpty(extraJson)) {
 					LogUtil.info("JIGUANG-Example", "This message has no Extra data");
-					// continue moves on to the next bundle key and leaves pushId and pushType
-					// null.
+					// continue moves on to the next bundle key.
 					continue;
 				}
 
@@ -177,22 +194,13 @@
 					while (it.hasNext()) {
 						String myKey = it.next().toString();
 						// Each JSON key gets its own log line. For example, extra
-						// {"id":"12","type":"live"} logs two lines and sets pushId "12" and
-						// pushType "live".
+						// {"id":"12","type":"live"} logs two lines.
 						sb.append("\nkey:" + key + ", value: [" +
 								myKey + " - " +json.optString(myKey) + "]");
-						if(!TextUtils.isEmpty(myKey)){
-							if(myKey.equals("id")){
-								pushId = json.optString(myKey);
-							}
-							if(myKey.equals("type")){
-								pushType = json.optString(myKey);
-							}
-						}
 					}
 				}catch  (JSONException e)  {
-					// Only the JSONObject constructor can throw here, so malformed JSON leaves
-					// both fields null.
+					// Only the JSONObject constructor can throw here, so malformed JSON is logged
+					// as an error and its keys are not listed.
 					LogUtil.error("JIGUANG-Example", "Get message extra JSON error!");
 				}
 			}else {
@@ -203,6 +211,25 @@
 	}
 
 	/**
+	 * Reads "id" and "type" from EXTRA_EXTRA. An empty extra or malformed JSON gives a PushExtra
+	 * with both values null; bundleToString has already logged those cases.
+	 */
+	private static PushExtra parsePushExtra(Bundle bundle) {
+		String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (TextUtils.isEmpty(extraJson)) {
+			return new PushExtra(null, null);
+		}
+		try {
+			JSONObject json = new JSONObject(extraJson);
+			String id = json.has("id") ? json.optString("id") : null;
+			String type = json.has("type") ? json.optString("type") : null;
+			return new PushExtra(id, type);
+		} catch (JSONException e) {
+			return new PushExtra(null, null);
+		}
+	}
+
+	/**
 	 * Empty, so custom messages are only logged by onReceive.
 	 */
 	private void onCustomMessage(Context context, Bundle bundle) {
